The walk-through pager test repeats itself. Each touch spells out a full motion event on one long line, and every automatic advance repeats the same settle count followed by a page check. The finger-down and finger-up story is hard to see among those arguments. Make the test read as its sequence of advances and touches, with the timing of one advance stated once and every existing check kept.

The pager test describes a short scenario: the page advances, a finger holds it, the finger lifts, the page advances again and finally wraps. The code hides that scenario behind two repeated patterns. The two dispatchTouchEvent calls are identical except for ACTION_DOWN and ACTION_UP, so a reader has to scan six arguments to find the one that matters. In addition, TestHost.settle(18) followed by an assertion on pager.currentItem appears three times, for pages 1, 2 and 0. If the advance interval changes, all three counts and the comment that quotes 18 have to change together.

I want one private helper for each pattern. The touch helper takes the view and the action, and keeps the position 5f, 5f and the meta state 0 to itself. The advance helper takes the pager and the expected page, settles 18 steps and then asserts currentItem. The explanation of the number 18 moves next to the only place that uses it, and the comment at the top of the scenario keeps just the order of the pages. Both helpers stay private in this class, because the gesture and the timing belong to this pager scenario and I have no evidence that another test needs them.

The held case should not go through the advance helper. It settles 20 steps, deliberately longer than one advance, and expects the page to stay at 1. A helper with a step count parameter could cover it too, but it would put a wait that must move the page and a wait that must not behind the same name. Leaving settle(20) and its assertion written out keeps that contrast visible beside the existing comment.

The touch helper reads SystemClock.uptimeMillis() once and uses the value for both the down time and the event time, where the present code reads it twice in a row. For example, if the clock stands at 1000 during the ACTION_DOWN call, the present line builds an event with 1000 and 1000, and the helper builds the same one. The two values could only differ today if the clock moved between the two reads, which is unlikely in this test. For ACTION_UP, the down time remains the moment of lifting, as it is now. A strict gesture would carry the original down time, but changing that would alter the input the test sends, so I leave it alone.

The checks themselves must come out unchanged: three pages in the adapter, then page 1 after 18 steps, still 1 after 20 steps under the finger, 2 after another 18 steps once it lifts, and 0 after 18 more. Calling the advance helper with page 2 runs settle(18) and compares 2 with pager.currentItem, exactly as the two separate statements do. A failure inside a helper still leads back to the calling line through the stack trace, so a wrong page remains easy to locate. No new import is needed, since View, ViewPager2, MotionEvent and SystemClock are already used in this file.

@@ -52,28 +52,37 @@
     @After
     fun tearDown() = StartFixture.forgetProcess()
 
+    /** Sends one touch [action] to [view], at the same point every time. */
+    private fun touch(view: View, action: Int) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, 5f, 0))
+    }
+
+    /** Waits for one auto-advance, which takes 18 settle steps, and expects [page] to show. */
+    private fun assertAdvancesTo(pager: ViewPager2, page: Int) {
+        TestHost.settle(18)
+        assertEquals(page, pager.currentItem)
+    }
+
     @Test
     fun walkThroughPagesAdvanceOnTheirOwnAndWaitUnderAFinger() {
         val walk = Robolectric.buildActivity(ActivityWalkThrough::class.java).setup().get()
         val pager = walk.findViewById<ViewPager2>(R.id.view_pager2)
-        // Three pages. At 18 settle steps per advance, the page goes from 0 to 1, holds while
-        // touched, then moves to 2 and wraps back to 0.
+        // Three pages. The page goes from 0 to 1, holds while touched, then moves to 2 and wraps
+        // back to 0.
         assertEquals(3, pager.adapter!!.itemCount)
-        TestHost.settle(18)
-        assertEquals(1, pager.currentItem)
+        assertAdvancesTo(pager, 1)
         // Child 0 of a ViewPager2 is its inner RecyclerView; a touch down there pauses the
         // auto-advance until the finger lifts.
         val list = pager.getChildAt(0)
-        list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        touch(list, MotionEvent.ACTION_DOWN)
         // 20 steps is longer than one advance, yet the page stays at 1 while the finger is down.
         TestHost.settle(20)
         assertEquals(1, pager.currentItem)
-        list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
-        TestHost.settle(18)
-        assertEquals(2, pager.currentItem)
-        TestHost.settle(18)
+        touch(list, MotionEvent.ACTION_UP)
+        assertAdvancesTo(pager, 2)
         // After the last page, the pager wraps to the first.
-        assertEquals(0, pager.currentItem)
+        assertAdvancesTo(pager, 0)
     }
 
     @Test
